The partial sign-up pager picks and builds its four page holders in one step. A variant of the flow that needs a different holder for just one page must repeat the title check for that page and keep its own reference to the shared next button, which the pager does not expose. We want each page's holder to be replaceable on its own, with the pager still choosing the page and supplying the button. The existing pager must behave exactly as it does now.

Today getCurrentHolder does two jobs at once. It compares the screen title with the personal, investor and financial constants, and in each branch it directly constructs a concrete holder with the same four arguments: getContext(), views.get(position), listener and nextBtnListener. The class is public and not final, so extending it is allowed, but the only point to override is the whole method. The nextBtnListener field is private, so an overriding class cannot use the button the pager already holds. It has to keep a second reference from its own constructor and compare the title again for the page it cares about.

I want to separate the choice of page from the building of its holder. The title chain stays where it is, and each branch calls a protected method that builds one page. Each method takes the page's view and the button as parameters. Passing the button lets the field stay private, and an override gets the same object that the header comment says the constructor connects to the event performer. Making the field protected would also give access, but it would leave the title comparison to be repeated in every variant, so it solves only half of the problem.

I also consider a table from title to holder builder. It would need a small interface plus four implementations, and the last branch has no title constant of its own: it is the else case, so it would need separate treatment anyway. Four plain methods are shorter and follow the existing structure. I give them the return type GenericViewHolder, not the concrete classes, because a replacement holder need not extend the one it replaces. Their names carry the word Partial, which makes an accidental clash with something in the parent class unlikely, though that still has to be checked by compiling.

Take a page at position 1 whose title is SIGN_UP_INVESTOR_INFO_TITLE. The present code returns a new PartialSignUpInvestorInfoViewHolder built on views.get(1). With the new code the same branch calls createPartialInvestorInfoHolder with views.get(1) and the button, and the default body constructs the same class with the same context, view, listener and button. If a subclass overrides only that method, position 1 gets the subclass's holder, while a page titled SIGN_UP_FINANCIAL_INFO_TITLE still gets a PartialSignUpFinancialInfoViewHolder.

The fallback needs care. Any title that matches none of the three constants ends up with the trading-experience holder, and that has to remain so. It does mean that overriding the trading-experience method also affects every unmatched title, so I say so in the comment above the methods. The default methods still construct a holder on each call, and nothing is kept between calls. PartialSignUpViewController creates this pager with a context, root view, itself and the button, and that constructor call keeps compiling as it is.

A test should pin the class returned for each of the three named titles and for one unmatched title. A second test should use a subclass that overrides a single method, and check that it receives the view at the requested position and the very button given to the pager, while the other pages keep their default holders. The header comment also needs adjusting, since the button is now handed to the building methods and no longer straight to the holders.

@@ -2,7 +2,8 @@
  * Supplies the page holders of the partial sign-up pager, choosing each page's holder from the
  * screen title stored at that position in the partial data holder. The constructor connects the
  * shared next-button object to this pager's event performer, and that same object is then passed
- * to every page holder it builds.
+ * to the method that builds the requested page's holder. There is one such method per page, so a
+ * subclass can replace the holder of a single page and keep the others.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -19,6 +20,8 @@
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class PartialSignUpViewPagerHolder extends SignUpViewPagerHolder {
+    // Subclasses do not need access to this field: the createPartial...Holder methods receive the
+    // button as an argument.
     private final PartialSignUpNextBtn nextBtnListener;
 
     @Override
@@ -42,14 +45,33 @@
         int title = getDataHolder().getScreenItem(position).getScreenTitleId();
         GenericViewHolder currentHolder;
         if (title == SignUpDataHolder.SIGN_UP_PERSONAL_INFO_TITLE){
-            currentHolder = new PartialSignUpPersonalInfoViewHolder(getContext(), views.get(position), listener, nextBtnListener);
+            currentHolder = createPartialPersonalInfoHolder(views.get(position), nextBtnListener);
         } else if(title == SignUpDataHolder.SIGN_UP_INVESTOR_INFO_TITLE){
-            currentHolder = new PartialSignUpInvestorInfoViewHolder(getContext(), views.get(position), listener, nextBtnListener);
+            currentHolder = createPartialInvestorInfoHolder(views.get(position), nextBtnListener);
         } else if (title == SignUpDataHolder.SIGN_UP_FINANCIAL_INFO_TITLE) {
-            currentHolder = new PartialSignUpFinancialInfoViewHolder(getContext(), views.get(position), listener, nextBtnListener);
+            currentHolder = createPartialFinancialInfoHolder(views.get(position), nextBtnListener);
         } else { //necessary for TradingExperience screen
-            currentHolder = new PartialSignUpTradingExperienceViewHolder(getContext(), views.get(position), listener, nextBtnListener);
+            currentHolder = createPartialTradingExperienceHolder(views.get(position), nextBtnListener);
         }
         return currentHolder;
     }
+
+    // Each method below builds the holder of one page and can be overridden on its own. The
+    // trading-experience one also serves every title that getCurrentHolder does not recognise.
+
+    protected GenericViewHolder createPartialPersonalInfoHolder(View view, PartialSignUpNextBtn nextBtn) {
+        return new PartialSignUpPersonalInfoViewHolder(getContext(), view, listener, nextBtn);
+    }
+
+    protected GenericViewHolder createPartialInvestorInfoHolder(View view, PartialSignUpNextBtn nextBtn) {
+        return new PartialSignUpInvestorInfoViewHolder(getContext(), view, listener, nextBtn);
+    }
+
+    protected GenericViewHolder createPartialFinancialInfoHolder(View view, PartialSignUpNextBtn nextBtn) {
+        return new PartialSignUpFinancialInfoViewHolder(getContext(), view, listener, nextBtn);
+    }
+
+    protected GenericViewHolder createPartialTradingExperienceHolder(View view, PartialSignUpNextBtn nextBtn) {
+        return new PartialSignUpTradingExperienceViewHolder(getContext(), view, listener, nextBtn);
+    }
 }
